A charge group can cover several shops, but it only carries one total price. Its title uses a shop's name only when there is exactly one shop, so for a mixed group a screen has no way to say which shops are in it or what each one costs.

We want a group to accept an amount along with a shop, list its shops in the order they were added, and give each shop's amount formatted like the total. A shop added without an amount should show an empty price, not zero. Existing callers, titles and totals must stay as they are.

The group stores its shops in a HashSet, and the only things that ever happen to that set are an add and, in getTitle, a size check followed by taking the single element. Whatever the group knows about money sits in one long, priceCents, which getFormattedPrice turns into text. So once a second distinct shop goes in, the link between shops and money is gone: the set can say there are two shops, but nothing records how the total splits between them, and no method among these hands the shops back out.

This matters because the group is what the charge list displays. The adapter reads the count, the formatted price and the title from it. A group with two shops is exactly the case where a user would want to see the split, and it is the case where the title stops using a shop's name. The data has to live in this class, since it already owns both the shops and the price formatting.

The natural shape is to let the shop collection itself carry the amounts. I replace the HashSet with a LinkedHashMap from ShopComponent2 to a Long in cents. Map keys follow the same equals and hashCode rule the set relies on today, so adding the same shop twice still counts once. A separate map beside the set would work too, but then two collections have to agree on which shops exist, and every add has to touch both. One map removes that chance of drift.

I choose the linked variant for order. With a plain HashSet or HashMap, the iteration order depends on hash values, which is harmless today because getTitle only iterates when there is one element. As soon as shops are listed on screen, an order that follows insertion is what a reader expects, and it makes tests deterministic. The list I return is a fresh ArrayList of the keys, so a caller can sort or trim it without changing the group and, through it, the title.

The existing one-argument addShop has to keep its meaning. The fragment that builds groups calls it with a shop and supplies the total separately through setPriceCents. For that call no per-shop amount is known, so I store null as the value instead of zero. Zero would be a claim that the shop's goods cost nothing, and showing it next to a non-zero total would be misleading. It also only puts the entry when the shop is absent, because an unconditional put would wipe an amount recorded earlier for the same shop.

The new overload takes the shop and an amount in cents, and adds to whatever is already known for that shop. Accumulating fits how a cart is walked: several items can belong to one shop, and the caller can pass each item's price as it goes. If the shop is present but has no amount yet, the first amount simply becomes its value. I deliberately leave priceCents alone here. The total is set by the caller today, and making it also grow from shop amounts would double it for anyone who sets it first and then adds the priced shops. The comment on the overload says so, since it is the one thing a caller could reasonably assume wrongly.

Formatting a shop's amount must match the total exactly, so I move the existing expression into a private static helper that takes the cents, and both public methods go through it. The arithmetic, the fixed symbol and the default-locale behaviour are carried over untouched; the comment describing them moves along with the code. Changing the locale handling would alter the text that existing screens show, and that is a separate question.

Take a group with shop A at 12345 cents and shop B at 5 cents, and a total of 12350. Under the present code the caller can add A and B and set the total, and the only amount it can read back is the symbol followed by "123.50", assuming a locale with a point as separator. With the new code the same total reads the same, the shop list gives A then B, and their prices come out as "123.45" and "0.05" after the symbol. If A arrives as two items of 12000 and 345 cents, its amount is still 12345 and the list still has two entries.

A null shop deserves a thought, because getTitle already guards for one and the fragment passes on whatever its shop lookup gives it. HashSet accepts null, and LinkedHashMap accepts a null key as well, so a lone null shop still makes a size of one and still produces the empty title. Asking for the price of a shop that was never added gives an empty string, the same as a shop without an amount. A caller that needs to tell those two apart can check the shop list.

Tests should pin down that the one-argument call after a priced one keeps the amount, that repeated amounts for equal shops sum into one entry, that the order follows first insertion, and that neither form of adding a shop moves the total. It is also worth checking that a shop explicitly priced at zero cents shows "0.00" after the symbol while an unpriced one shows nothing, since that difference is the whole reason for storing null. Finally, the title for a single shop should be the same whether or not it was added with an amount.

@@ -1,14 +1,16 @@
 /*
- * Holds the display data for one charge group: a count, a price in cents, a list of items, the set
- * of shops it covers, and a charge type that defaults to BC. getTitle picks its text based on how
- * many shops have been added, so add shops before reading the title. getFormattedPrice turns the
- * stored cents into a string with two decimals.
+ * Holds the display data for one charge group: a count, a price in cents, a list of items, the
+ * shops it covers with an optional amount for each, and a charge type that defaults to BC. getTitle
+ * picks its text based on how many shops have been added, so add shops before reading the title.
+ * getFormattedPrice turns the stored cents into a string with two decimals, and
+ * getFormattedShopPrice does the same for the amount of one shop.
  */
 package unnamed;
 
 import com.taobao.android.trade.cart.ui.GroupChargeType;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import pnf.this_.object.does.not.Exist;
@@ -19,14 +21,15 @@
     private long priceCents;
     private List<SyntheticCartComponent> items;
     /**
-     * A HashSet, so adding the same shop twice counts it once; equality follows ShopComponent2's
-     * equals and hashCode.
+     * Maps each shop to its amount in cents, in the order the shops were first added. A null value
+     * means that no amount is known for the shop. Adding the same shop twice counts it once;
+     * equality follows ShopComponent2's equals and hashCode.
      */
-    private HashSet<ShopComponent2> shops;
+    private LinkedHashMap<ShopComponent2, Long> shops;
     private GroupChargeType chargeType;
     
     public CartChargeGroup() {
-        this.shops = new HashSet<ShopComponent2>();
+        this.shops = new LinkedHashMap<ShopComponent2, Long>();
         this.chargeType = GroupChargeType.BC;
     }
     
@@ -49,7 +52,7 @@
         Exist.b(Exist.a() ? 1 : 0);
         String title = "";
         if (this.shops.size() == 1) {
-            final ShopComponent2 shop = this.shops.iterator().next();
+            final ShopComponent2 shop = this.shops.keySet().iterator().next();
             title = ((shop == null) ? "" : shop.getShopTitle());
         }
         else {
@@ -58,9 +61,45 @@
         return title;
     }
     
+    /**
+     * Adds a shop without an amount. If the shop is already present, its amount is kept.
+     */
     public void addShop(final ShopComponent2 shop) {
         Exist.b(Exist.a() ? 1 : 0);
-        this.shops.add(shop);
+        if (!this.shops.containsKey(shop)) {
+            this.shops.put(shop, null);
+        }
+    }
+    
+    /**
+     * Adds a shop together with an amount in cents. Repeated calls for the same shop add up, so the
+     * prices of its items can be passed one by one. The group's total is not touched; it is still
+     * set through setPriceCents.
+     */
+    public void addShop(final ShopComponent2 shop, final long priceCents) {
+        Exist.b(Exist.a() ? 1 : 0);
+        final Long known = this.shops.get(shop);
+        final long sum = ((known == null) ? priceCents : (known.longValue() + priceCents));
+        this.shops.put(shop, Long.valueOf(sum));
+    }
+    
+    /**
+     * The distinct shops in the order they were first added. The list is a copy, so changing it
+     * does not change the group.
+     */
+    public List<ShopComponent2> getShops() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return new ArrayList<ShopComponent2>(this.shops.keySet());
+    }
+    
+    /**
+     * The amount of one shop in the same format as getFormattedPrice. Gives "" for a shop that was
+     * added without an amount or not added at all.
+     */
+    public String getFormattedShopPrice(final ShopComponent2 shop) {
+        Exist.b(Exist.a() ? 1 : 0);
+        final Long cents = this.shops.get(shop);
+        return (cents == null) ? "" : formatCents(cents.longValue());
     }
     
     public int getCount() {
@@ -75,10 +114,14 @@
     
     public String getFormattedPrice() {
         Exist.b(Exist.a() ? 1 : 0);
+        return formatCents(this.priceCents);
+    }
+    
+    private static String formatCents(final long cents) {
         // Divides by 100.0 in floating point and rounds to two decimals, so 12345 cents gives
         // "123.45" after the fixed symbol and 5 gives "0.05". String.format uses the default
         // locale, so the decimal separator can vary.
-        return "\uffe5" + String.format("%1$.2f", Double.valueOf(this.priceCents / 100.0));
+        return "\uffe5" + String.format("%1$.2f", Double.valueOf(cents / 100.0));
     }
     
     public void setPriceCents(final long priceCents) {
